The collage draft library lists drafts in whatever order the model delivers them. Drafts whose photos are missing, which cannot be restored, sit between restorable ones, and the draft being edited can be buried anywhere in the list. With a handful of drafts the user has to scan every row to find one that restores. The summary also gives only a total count and size, so there is no way to see how many drafts are broken or how much space they take.

The library should list restorable drafts first, with the current draft on top and then the newest. Damaged drafts should follow in their own group under a heading, and the summary should report how many drafts are damaged and how much space they use.

Today the kind 1 branch receives a `List<DraftSnapshot>` and clears `collage_library_rows`. It then walks the list once in delivery order, inflating one `home_collage_draft_row` per draft and adding its `sizeBytes` to a running `bytes` total. Each row shows the title, a detail line, a thumbnail or template icon, and restore and manage buttons. Restore is disabled and dimmed to 0.4 alpha when `hasAllPhotos` is false, and the detail text of such a draft ends with "照片缺失或草稿损坏". The summary reads "N 份草稿 · 占用 X", with "暂无草稿" on a second line for an empty list.

So the weakness is mostly order. The only thing that separates a broken draft from a good one is a dimmed button and a trailing warning line. Broken drafts can sit between good ones, and the shared draft, marked "当前 · ", lands wherever the model put it. The summary counts damaged drafts in with the rest and gives no sign that some of the space belongs to drafts that can never be restored. That matters most when the user decides whether to press clear, which is enabled whenever the list is non-empty and the model is not busy.

I want the branch to group drafts before building rows. Drafts with `hasAllPhotos` go into one list and the rest into another. Each group is sorted the same way: the shared draft first, then `modifiedAt` descending. The two groups are joined with the complete ones ahead. A heading row goes in once, directly before the first damaged row, and says how many drafts are in that group and that they cannot be restored for now. The summary keeps its first line exactly as it is. When the damaged group is not empty, it gains a line "其中 M 份照片缺失 · 占用 Y", and "暂无草稿" still follows for an empty list.

The ordering lives in one static `Comparator<DraftSnapshot>` so both groups share it. I write it as an anonymous class and use `Collections.sort` rather than `List.sort` or lambdas. The rest of the file is plain pre-lambda Java and the app may well run on API levels without `List.sort`. The comparison returns -1 or 1 when exactly one of the two drafts is shared. Otherwise it is `Long.compare(b.modifiedAt, a.modifiedAt)`, so newer drafts come first. `modifiedAt` already goes into `new Date(...)`, so it is a long or something that widens to one, and `Long.compare` accepts either.

I copy the delivered list into fresh `ArrayList`s rather than sorting it in place. The list belongs to the LiveData value and is probably held by the model too. Reordering it under the model's feet could change what other code sees, for example any index-based lookup. The copy also leaves `drafts` intact, so `drafts.size()` and `drafts.isEmpty()` in the summary and in the clear-button check mean what they meant before.

I considered sorting only by date and leaving broken drafts in place, relying on the dimmed button. That fixes the buried shared draft but not the real annoyance, which is restorable and unrestorable rows mixed together. I also considered hiding damaged drafts entirely. That would remove their manage button, probably the user's only per-draft way to deal with them, and the total in the summary would no longer match the rows. Grouping with a heading keeps every draft reachable and makes the split obvious.

The heading is built in code as a plain `TextView` from `homeCollageDialogs.activity`, in a small static helper at the end of the class. The library layout then needs no new resource, and the row layout stays one kind of row. Padding comes from 8dp converted with the display density, doubled on top to separate the group from the rows above, and the text is dimmed to 0.6 alpha so it reads as a label rather than a draft. Because `removeAllViews()` runs first on every delivery, the heading is replaced together with the rows and never piles up. I update the comment about removing old rows to say so.

Inside the existing loop, the only changes are that it iterates the ordered list and, for a damaged draft, adds to a separate `damagedBytes` total and inserts the heading the first time through. A boolean rather than a size check decides when the heading is due, so a damaged draft with zero bytes cannot confuse it. Everything from inflating the row to wiring the two `CollageActionListener2` instances stays as it is. Damaged rows still show their warning line and their disabled restore button, since those lines do not change. Each row still gets the same draft object, so restore and manage act on the right draft whatever its new position.

Edge cases. An empty list builds no rows and no heading. The summary is "0 份草稿 · 占用 0 B"-style text plus "暂无草稿", as today, because the damaged line only appears when `damaged` is non-empty. When every draft is damaged, the heading is the first child of the list and the summary shows the damaged count equal to the total. When none are damaged, the output differs from today only in row order. A null list or missing library view still skips the branch entirely, because the guard is untouched. Two drafts with the same `modifiedAt` and the same `shared` flag compare equal. `Collections.sort` is stable, so they keep their delivered order relative to each other.

Take an example. The list holds A (complete, not shared, modifiedAt 10), B (damaged, not shared, modifiedAt 20) and C (complete, shared, modifiedAt 5). Today the rows come out A, B, C, and the summary reads "3 份草稿 · 占用 X", where X is the formatted sum of all three sizes. With the new ordering, the complete group sorts to C (shared wins despite the older date) then A. The damaged group is just B. So the children of `collage_library_rows` become C, A, the heading "照片缺失的草稿（1）· 暂无法恢复", then B. The summary reads "3 份草稿 · 占用 X" followed by "其中 1 份照片缺失 · 占用 Y", where Y is B's size alone.

Second example: two complete drafts, D (modifiedAt 100) and E (modifiedAt 300), neither shared, delivered as D, E. Today the rows are D, E. Afterwards they are E, D, no heading appears, and the summary is unchanged except that the second line is absent, as before.

The file header comment describes kind 1 as simply rebuilding the list and its summary. I extend it to say that restorable drafts come first and damaged drafts follow under their own heading, so the description stays true. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library. No callers change: the three observers are still built as `new CollageDraftObserver(this, kind)` with kinds 0, 1 and 2, and the constructor, `model` and `kind` keep their signatures. Kinds 0 and 2 are untouched.

A test should feed kind 1 a list mixing shared and unshared, complete and damaged drafts with distinct dates. It should check the child order of the rows container, including exactly one heading placed before the first damaged row and none when no draft is damaged. It should check the summary text with and without damaged drafts and for an empty list, and that the delivered list object keeps its original order after the call.

@@ -1,6 +1,8 @@
 /*
  * Reacts to observed values for the collage dialogs, with kind picking the job. Kind 0 puts a
- * preview bitmap into the open preview. Kind 1 rebuilds the draft library list and its summary.
+ * preview bitmap into the open preview. Kind 1 rebuilds the draft library list and its summary,
+ * listing restorable drafts first (the current draft on top, then newest first) and drafts with
+ * missing photos in a separate trailing group under its own heading.
  * Other kinds show a result dialog once per entry. Each branch checks for its view or entry first,
  * so values that arrive while the matching view is absent are dropped.
  */
@@ -18,6 +20,9 @@
 import com.dorrato.dgncamera.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +36,18 @@
     }
 
     public final int kind;
+
+    // Order used inside each library group: the shared (current) draft first, then the most
+    // recently modified.
+    private static final Comparator<DraftSnapshot> DRAFT_ORDER = new Comparator<DraftSnapshot>() {
+        @Override
+        public int compare(DraftSnapshot a, DraftSnapshot b) {
+            if (a.shared != b.shared) {
+                return a.shared ? -1 : 1;
+            }
+            return Long.compare(b.modifiedAt, a.modifiedAt);
+        }
+    };
 
     @Override
     public final void onChanged(Object obj) {
@@ -53,14 +70,41 @@
                 // rows and summary as they were.
                 if (libraryView != null && drafts != null) {
                     LinearLayout listView = (LinearLayout) libraryView.findViewById(R.id.collage_library_rows);
-                    // Old rows are removed first, so each delivered list replaces the display
-                    // instead of adding to it.
+                    // Old rows and the group heading are removed first, so each delivered list
+                    // replaces the display instead of adding to it.
                     listView.removeAllViews();
+                    // Drafts are split by whether all their photos are present. Complete drafts
+                    // come first and damaged ones form a trailing group, each group sorted by
+                    // DRAFT_ORDER. The delivered list is copied rather than sorted in place,
+                    // since it belongs to the model.
+                    List<DraftSnapshot> complete = new ArrayList<>();
+                    List<DraftSnapshot> damaged = new ArrayList<>();
+                    for (DraftSnapshot draft : drafts) {
+                        if (draft.hasAllPhotos) {
+                            complete.add(draft);
+                        } else {
+                            damaged.add(draft);
+                        }
+                    }
+                    Collections.sort(complete, DRAFT_ORDER);
+                    Collections.sort(damaged, DRAFT_ORDER);
+                    List<DraftSnapshot> ordered = new ArrayList<>(complete);
+                    ordered.addAll(damaged);
                     // Total bytes across all drafts, summed while building rows and shown in the
-                    // summary.
+                    // summary, plus the share taken by damaged drafts.
                     long bytes = 0;
-                    for (DraftSnapshot draft : drafts) {
+                    long damagedBytes = 0;
+                    boolean headingAdded = false;
+                    for (DraftSnapshot draft : ordered) {
                         bytes += draft.sizeBytes;
+                        if (!draft.hasAllPhotos) {
+                            damagedBytes += draft.sizeBytes;
+                            // The heading goes in once, just before the first damaged row.
+                            if (!headingAdded) {
+                                listView.addView(makeDamagedHeading(homeCollageDialogs, damaged.size()));
+                                headingAdded = true;
+                            }
+                        }
                         // Inflated with attachToRoot false so the row gets the list's layout
                         // params, then added explicitly.
                         View row = homeCollageDialogs.activity.getLayoutInflater().inflate(R.layout.home_collage_draft_row, listView, false);
@@ -98,7 +142,9 @@
                         row.findViewById(R.id.collage_draft_manage).setOnClickListener(new CollageActionListener2(homeCollageDialogs, draft, 1));
                     }
                     ((TextView) homeCollageDialogs.libraryView.findViewById(R.id.collage_library_summary)).setText(
-                            drafts.size() + " 份草稿 · 占用 " + Formatter.formatShortFileSize(homeCollageDialogs.activity, bytes) + (drafts.isEmpty() ? "\n暂无草稿" : "")
+                            drafts.size() + " 份草稿 · 占用 " + Formatter.formatShortFileSize(homeCollageDialogs.activity, bytes)
+                                    + (damaged.isEmpty() ? "" : "\n其中 " + damaged.size() + " 份照片缺失 · 占用 " + Formatter.formatShortFileSize(homeCollageDialogs.activity, damagedBytes))
+                                    + (drafts.isEmpty() ? "\n暂无草稿" : "")
                     );
                     // Clear is enabled only when there are drafts and the model is not busy.
                     homeCollageDialogs.libraryView.findViewById(R.id.collage_library_clear).setEnabled(!drafts.isEmpty() && !homeCollageDialogs.model.busy);
@@ -118,4 +164,15 @@
                 return;
         }
     }
+
+    // Heading placed above the damaged drafts, built in code so the library layout needs no
+    // extra resource. It names how many drafts are in the group and that they cannot be restored.
+    private static TextView makeDamagedHeading(HomeCollageDialogs dialogs, int count) {
+        TextView heading = new TextView(dialogs.activity);
+        int pad = (int) (8 * dialogs.activity.getResources().getDisplayMetrics().density);
+        heading.setPadding(pad, pad * 2, pad, pad);
+        heading.setAlpha(0.6f);
+        heading.setText("照片缺失的草稿（" + count + "）· 暂无法恢复");
+        return heading;
+    }
 }
